When the goods type list cannot be loaded, the product list screen shows a brief message and then stays empty. No tab is built, and nothing on the page lets the user ask for the types again, so they have to leave the screen and reopen it. Please keep a visible hint on the page after such a failure and let the user tap it to load the types again, as often as needed. Once the types arrive, the hint should disappear and the tabs should appear as they do today. The existing failure message should stay.

The screen depends on a single answer. At its end, initView calls mPresenter.getGoodTypeFatherList(), and the tabs are built only when onGetGoodTypeFatherList receives a usable list. That call in initView runs once per activity instance, so the page gets one chance to fill itself.

The callback recognises three bad answers: a null result, a null list and a list of size 0. Each one calls TT.dp with 获取产品分类失败 and returns before the fragments and titles are created. The pager then has no adapter, as the comment at the top already says. The cause of the dead end is that these branches only report the failure. They leave nothing on the page that the user can act on, although a second request might well succeed.

I want the retry to live on the page rather than in a dialog. A dialog would interrupt the user, and once dismissed it would leave the same empty page behind. An automatic retry is also a poor fit, because an empty list may be a genuine server answer, and asking again in a loop would only add traffic. A hint that stays until the types arrive leaves the decision with the user.

The hint is a TextView that I create in code and place with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That puts it in the activity's content frame, over the existing layout, so the layout resource does not have to change. This matters a little because ActivityMarketShopProductBinding is tied to this activity through setActivity, and I would rather not touch the layout for one piece of text. The view wraps its content, so it covers only the middle of the page, and its padding is scaled by the display density to give a comfortable touch area.

The view has to exist before any answer can reach the callback. I therefore call addTypeHintView in initView immediately before the presenter request. Its visibility starts as GONE, so a first load that succeeds looks the same as now. Because the field is lateinit, this order also keeps the callback safe if the presenter ever answers synchronously.

A tap on the hint changes its text to 正在重新加载... and calls mPresenter.getGoodTypeFatherList() again. I considered hiding the hint on tap, but then a request that never reaches onGetGoodTypeFatherList would bring the empty page back with no way out. Whether the presenter calls this method for every network error still has to be checked. With the hint left visible and tappable, the user can try again in either case. A first request that never calls back is a different matter: the hint has not been shown by then, so this change does not help there.

Taps go through throttleFirst with an 800 ms window, which absorbs a double tap. It does not stop a slow request from overlapping with a later tap, though. Suppose the user taps at 0 ms and again at 1000 ms, and the first answer has not arrived yet. Both taps pass the throttle and two requests are outstanding. If the first brings three types and the second brings null, a plain implementation would build the tabs and then lay the failure hint over them.

To rule that out, the callback checks viewpager.adapter right after the super call and returns if it is already set. The first good list wins, and any later answer, good or bad, is ignored without a message or a rebuild. The adapter is a natural marker, since it is assigned only when tabs are built, so no extra flag is needed. If the answers arrive in the other order, the null one shows the hint, and the list that follows hides it and builds the tabs.

The three failure checks can now become one condition joined with ||. The order stays null result, null list, size 0, so short-circuit evaluation protects each access just as the separate returns do. Merging them is worthwhile because the failure branch now does more than call TT.dp, and three copies of the hint handling could drift apart. The toast keeps its exact text and still appears on every failed answer until tabs exist.

Take a result whose list is null. Under the present lines the user sees 获取产品分类失败 briefly and is left with an empty page. Under the new lines the same message appears, and the hint reads 获取产品分类失败，点击重试 in the middle of the page. If the next request returns five types, the hint becomes GONE, five tabs are built, and offscreenPageLimit is set to 5 from result.list.size, just as it would be on a first successful load.

For anyone opening the screen, nothing changes in how it is started, and mPresenter remains an injected lateinit property, which MarketShopProductActivity_MembersInjector relies on. The comment at the top does need to change, because it presents a failed callback as the end of the story. The class comment gains a line about the retry as well.

A test should feed the callback each of the three bad answers and check that the hint is visible and the pager has no adapter. It should then tap the hint, confirm that the presenter is asked again, deliver a list with types and check that the hint is gone and the tab count matches. A last case should deliver a null result after the tabs exist and confirm that the hint stays hidden and the adapter is the same object.

@@ -3,12 +3,18 @@
  * layout, injects the presenter, wires the header buttons and then asks the presenter for the type
  * list. The tabs are built only in onGetGoodTypeFatherList, which creates one
  * MarketShopProductFragment and one title per type. It hands both lists to a MyPagerAdapter that
- * the tab layout follows. If that callback fails, the pager never gets an adapter.
+ * the tab layout follows. If that callback gets no usable list, a hint in the middle of the page
+ * offers a retry, and the pager gets its adapter from the first usable list that arrives.
  */
 package www.gexiaobao.cn.ui.activity.market.shop
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jakewharton.rxbinding.view.RxView
 
@@ -34,12 +40,16 @@
 
 /**
  * 商品列表页面
+ * 分类加载失败时，页面中央显示提示，点击后重新加载分类
  */
 
 class MarketShopProductActivity : BaseMarketActivity() {
 
     @Inject
     lateinit var mPresenter: MarketPresenter
+
+    // Lies over the page content; visible from a failed type list until a usable one arrives.
+    private lateinit var typeHintView: TextView
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,25 +77,27 @@
             startActivity<MarketShopSearchActivity>()
         }
 
+        // The callback uses the hint view, so the view has to exist before the request starts.
+        addTypeHintView()
         mPresenter.getGoodTypeFatherList()
     }
 
     override fun onGetGoodTypeFatherList(result: MarketShopGoodTypeFatherListBean?) {
         super.onGetGoodTypeFatherList(result)
-        // A null result, a null list and an empty list are all handled the same way: TT.dp is
-        // called with the same message and the method returns before any tab is built.
-        if (result == null) {
-            TT.dp(this, "获取产品分类失败")
+        // Retries can overlap when an answer takes longer than the click throttle. The first
+        // usable list builds the tabs, and any answer after it is ignored.
+        if (viewpager.adapter != null) {
             return
         }
-        if (result.list == null) {
+        // A null result, a null list and an empty list are all handled the same way: TT.dp is
+        // called with the same message, the hint offers a retry and no tab is built.
+        if (result == null || result.list == null || result.list.size == 0) {
             TT.dp(this, "获取产品分类失败")
+            typeHintView.text = "获取产品分类失败，点击重试"
+            typeHintView.visibility = View.VISIBLE
             return
         }
-        if (result.list.size == 0) {
-            TT.dp(this, "获取产品分类失败")
-            return
-        }
+        typeHintView.visibility = View.GONE
 
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
@@ -103,4 +115,29 @@
         tablayout.setupWithViewPager(viewpager)
     }
 
+    private fun addTypeHintView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        typeHintView = TextView(this)
+        typeHintView.textSize = 16f
+        typeHintView.setPadding(padding, padding, padding, padding)
+        typeHintView.visibility = View.GONE
+        addContentView(
+            typeHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The hint stays visible and clickable while a retry runs, so a request that never
+        // answers does not leave the page without a way to try again.
+        RxView.clicks(typeHintView).throttleFirst(
+            800, TimeUnit.MILLISECONDS
+        ).subscribe {
+            typeHintView.text = "正在重新加载..."
+            mPresenter.getGoodTypeFatherList()
+        }
+    }
+
 }
